The pan dialog shows the controller value only as a bare number from 0 to 127. Users have to remember that 64 is the middle and which end is left. Getting back to dead centre or a hard side means typing or spinning to an exact value. Editing pan events should be quicker and less error-prone.

The dialog should show, next to the number, where the value sits in the stereo field: how far left, centre, or how far right. It should also offer one-click ways to set hard left, centre and hard right.

The dialog edits a single MIDI control change 10 message. In the parameters panel the pan value lives in panSpinner, built on a SpinnerNumberModel with initial value 0, minimum 0, maximum 127 and step 1. That spinner is the only feedback the user gets about pan. On OK, actionPerformed reads the spinner's Integer value and writes it as the second data byte through message.setMessage(status, controller, pan). The controller number and the channel handling stay as they are.

The weakness is one of meaning, not correctness. Controller 10 has 64 as centre, lower values to the left and higher values to the right, and the range is lopsided: 64 steps on the left side and 63 on the right. None of that appears anywhere in the dialog. A spinner sitting at 0 because the event was not a pan event looks the same as a deliberate hard-left pan. The most common edit, re-centring a track, means spinning or typing until the field reads exactly 64.

I want two things. First, a live read-out next to the spinner that turns the number into a position. Second, three preset buttons for hard left, centre and hard right. Both serve the one purpose of making the pan value readable and quick to set, and both belong in this dialog's own parameter panel.

For the read-out I use a JLabel, panPositionLabel, driven by a ChangeListener on the spinner. The dialog already acts as its own ActionListener and FocusListener for its fields, so the consistent choice is to let the dialog also implement ChangeListener and route the event through a stateChanged method. That needs two new imports, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener, and a widened implements clause. I considered a focus-lost hook like the one used for the tick and time fields, but that would only update when focus leaves the spinner. The spinner's arrow buttons change the value without any focus traffic, so a change listener is the right signal.

The text comes from a small private static helper, describePan. A value below 64 gives "Left " followed by 64 minus the value. A value above 64 gives "Right " followed by the value minus 64. Exactly 64 gives "Center". So 0 reads "Left 64", 40 reads "Left 24", 64 reads "Center", 100 reads "Right 36" and 127 reads "Right 63". The asymmetry is real MIDI behaviour, and I would rather show it honestly than scale both sides to a fake percentage. I name the three anchor values as private constants, PAN_LEFT as 0, PAN_CENTER as 64 and PAN_RIGHT as 127, so the helper and the preset buttons agree on them.

The presets are three JButtons, leftButton, centerButton and rightButton, wired to this dialog's actionPerformed like okButton and cancelButton. Each sets the spinner to its anchor value with new Integer, matching how the constructor already calls panSpinner.setValue. Setting the value through the spinner, rather than keeping a separate pan field, means the OK path needs no change at all. It still reads panSpinner.getValue(), and the change listener updates the label for free. The button checks go right after the cancel branch and before the time and tick enter handling, each returning at once. The branches test e.getSource() by identity, so there is no overlap with the existing checks.

For layout, eventParPanel is a GridBagLayout with rows 0 and 1 already used. Time and channel are on row 0; tick and pan are on row 1. I add row 2 in the same pattern. Column 0 holds a "Presets:" label. Column 1 holds a small inner panel with the three buttons side by side. Column 2 holds a "Position:" label. Column 3, directly under the spinner, holds the read-out. The constraint object is reused, so I reset gridy to 2, weightx to 0 and insets.left to 0 for the first label, and set insets.top to 0. Row 1 already carries a bottom inset of 5, so a top inset of 5 here would double the gap. The bottom inset of 5 carries over, which pads the new last row. Columns 1 to 3 then follow the existing rhythm of weightx 0 or 1.0 and insets.left of 5 or 10. The inner button panel copies the dialog's own style: a GridBagLayout with horizontal fill and a 5-pixel left inset between buttons.

Order matters at construction time. I create the read-out label and call a private updatePanPosition before registering the change listener on the spinner. That way stateChanged can never touch a null label. updatePanPosition reads the spinner's Integer and sets the label text, and stateChanged simply calls it when the source is panSpinner.

When the constructor later calls panSpinner.setValue with the event's second data byte, the model fires a change and the label follows. If that byte happens to be 0, the model does not fire because the value is unchanged. The label already reads "Left 64" from the initial update, so it is still right.

The early returns deserve a look. When the event is not a control change, or its first data byte is not 10, the constructor returns after pack() without touching the spinner. The label then shows "Left 64" for the default 0. That is accurate for what OK would write, since the spinner value is what gets stored, and it makes that default more visible than before. I leave the defaults themselves alone; changing the spinner's initial value to 64 would change what OK writes for such events, which is outside this task.

Callers are not affected. MidiControlPanel builds the dialog with the same three arguments, and EscapeCancelAction2 writes dialog.confirmed directly; neither the field nor the constructor signature changes. isConfirmed and getSelectedTrack behave as before. The new fields are package-private, like the existing component fields, in case the focus policy wants them. DialogFocusPolicy3 probably lists the dialog's components explicitly for Tab order. The new buttons may therefore not be in the Tab cycle until that policy is taught about them, which still has to be checked. They stay fully usable with the mouse, and the spinner remains reachable as before.

The ESC binding is on cancelButton with WHEN_IN_FOCUSED_WINDOW, so it keeps working whichever new button has focus. The preset buttons are ordinary action buttons, not default buttons, so pressing Enter in the tick field still reaches the tickField branch and is not captured by them.

A test should pin down describePan at the anchors and around centre: 0 gives "Left 64", 63 gives "Left 1", 64 gives "Center", 65 gives "Right 1" and 127 gives "Right 63". Another test should check that firing each preset button sets the spinner to 0, 64 and 127 and updates the label to match. Finally, a dialog built for a pan event with data byte 96 should show the spinner at 96 and the label at "Right 32", and confirming should write 96 back unchanged.

@@ -22,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 //-----------------------------------------------------------------------------
 // Class " PanEventDialog "
@@ -29,7 +31,7 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 public final class PanEventDialog extends JDialog 
-    implements ActionListener, FocusListener {
+    implements ActionListener, FocusListener, ChangeListener {
     
     //=========================================================================
     // Instance variables
@@ -64,6 +66,23 @@
 
     /** Spinner for the pan event's pan number (0-127). */
     JSpinner panSpinner; 
+
+    /** Shows the stereo position corresponding to the pan value. */
+    JLabel panPositionLabel;
+
+    /** Sets the pan value to hard left. */
+    JButton leftButton;
+
+    /** Sets the pan value to center. */
+    JButton centerButton;
+
+    /** Sets the pan value to hard right. */
+    JButton rightButton;
+
+    //Pan values for hard left, center and hard right
+    private static final int PAN_LEFT = 0;
+    private static final int PAN_CENTER = 64;
+    private static final int PAN_RIGHT = 127;
 
     /** The event represented with this dialog. */
     private NoteView trackEvent;
@@ -308,6 +327,77 @@
         eventParGridbag.setConstraints(panSpinner, eventParC);
         eventParPanel.add(panSpinner);
 
+        //"Presets" label
+        JLabel presetLabel = new JLabel("Presets:");
+        presetLabel.setFont(Fonts.getSansSerif());
+        eventParC.gridx = 0; eventParC.gridy = 2;
+        eventParC.weightx = 0;
+        eventParC.insets.left = 0;
+        eventParC.insets.top = 0;
+        eventParGridbag.setConstraints(presetLabel, eventParC);
+        eventParPanel.add(presetLabel);
+
+        //Panel holding the pan preset buttons
+        JPanel presetPanel = new JPanel();
+        GridBagLayout presetGridbag = new GridBagLayout();
+        GridBagConstraints presetC = new GridBagConstraints();
+        presetPanel.setLayout(presetGridbag);
+        presetC.gridx = 0; presetC.gridy = 0;
+        presetC.weightx = 1.0;
+        presetC.fill = GridBagConstraints.HORIZONTAL;
+
+        leftButton = new JButton("Left");
+        leftButton.setFont(Fonts.getSansSerif());
+        leftButton.setToolTipText("Pan hard left");
+        leftButton.addActionListener(this);
+        presetGridbag.setConstraints(leftButton, presetC);
+        presetPanel.add(leftButton);
+
+        centerButton = new JButton("Center");
+        centerButton.setFont(Fonts.getSansSerif());
+        centerButton.setToolTipText("Pan to center");
+        centerButton.addActionListener(this);
+        presetC.gridx = 1;
+        presetC.insets.left = 5;
+        presetGridbag.setConstraints(centerButton, presetC);
+        presetPanel.add(centerButton);
+
+        rightButton = new JButton("Right");
+        rightButton.setFont(Fonts.getSansSerif());
+        rightButton.setToolTipText("Pan hard right");
+        rightButton.addActionListener(this);
+        presetC.gridx = 2;
+        presetGridbag.setConstraints(rightButton, presetC);
+        presetPanel.add(rightButton);
+
+        eventParC.gridx = 1;
+        eventParC.weightx = 1.0;
+        eventParC.insets.left = 5;
+        eventParGridbag.setConstraints(presetPanel, eventParC);
+        eventParPanel.add(presetPanel);
+
+        //"Position" label
+        JLabel positionLabel = new JLabel("Position:");
+        positionLabel.setFont(Fonts.getSansSerif());
+        eventParC.gridx = 2;
+        eventParC.weightx = 0;
+        eventParC.insets.left = 10;
+        eventParGridbag.setConstraints(positionLabel, eventParC);
+        eventParPanel.add(positionLabel);
+
+        //Label showing the stereo position of the pan value
+        panPositionLabel = new JLabel();
+        panPositionLabel.setFont(Fonts.getSansSerif());
+        eventParC.gridx = 3;
+        eventParC.weightx = 1.0;
+        eventParC.insets.left = 5;
+        eventParGridbag.setConstraints(panPositionLabel, eventParC);
+        eventParPanel.add(panPositionLabel);
+        updatePanPosition();
+
+        //Keep the position label in step with the spinner
+        panSpinner.addChangeListener(this);
+
         //**** Set constraints for top level panels and add them to dialog ****
         //First row, first column
         c.gridx = 0; c.gridy = 0;
@@ -532,6 +622,23 @@
             return;
         }
 
+        //******* Pan preset buttons *******
+
+        if(e.getSource() == leftButton) {
+            panSpinner.setValue(new Integer(PAN_LEFT));
+            return;
+        }
+
+        if(e.getSource() == centerButton) {
+            panSpinner.setValue(new Integer(PAN_CENTER));
+            return;
+        }
+
+        if(e.getSource() == rightButton) {
+            panSpinner.setValue(new Integer(PAN_RIGHT));
+            return;
+        }
+
         //******* Check time with enter *******
 
         if(e.getSource() == timeField.getMinutes() || 
@@ -613,4 +720,39 @@
      */
     @Override
     public final void focusGained(FocusEvent e) { }
+
+    /**
+     * Updates the position label when the pan spinner changes.
+     * @param e the generated event object
+     */
+    @Override
+    public final void stateChanged(ChangeEvent e) {
+        if(e.getSource() == panSpinner) {
+            updatePanPosition();
+        }
+    }
+
+    /**
+     * Shows the stereo position of the spinner's pan value in the label.
+     */
+    private void updatePanPosition() {
+        int pan = ((Integer)panSpinner.getValue()).intValue();
+        panPositionLabel.setText(describePan(pan));
+    }
+
+    /**
+     * Describes a pan value as a stereo position.
+     * @param pan the pan value (0-127)
+     * @return "Center" for 64, otherwise "Left" or "Right" followed by the
+     *  distance from center
+     */
+    private static String describePan(int pan) {
+        if(pan < PAN_CENTER) {
+            return "Left " + (PAN_CENTER - pan);
+        }
+        if(pan > PAN_CENTER) {
+            return "Right " + (pan - PAN_CENTER);
+        }
+        return "Center";
+    }
 }
